In the change-role dialog, a role the user has picked but not yet confirmed can be lost without notice. When the roles or the cart state update while the dialog is open, the selection jumps back to the cart's role. Recreating the dialog, for example on rotation, does the same. With no cart state at all, confirming a pick switches nothing.

The pick should survive updates and recreation as long as the role is still offered, and otherwise fall back to the cart's role. Confirming without a cart state should switch to the picked role.

The selection the user sees lives in the adapter, and confirm reads it from adapter.selected. The callback that feeds the adapter, however, always passes the cart's role as the second argument of setData, or null when there is no cart state. That is right the first time, when nobody has tapped anything yet. It is wrong every later time, because the callback hangs on two live sources and can run again while the dialog is open.

Take three roles A, B and C with A in the cart, and a user who taps C. If the cart state or the role list is then published again, the present callback calls setData with the same list and A. The adapter presumably stores that argument as its selection, so C is replaced by A. If the user taps confirm without looking again, value.role and adapter.selected are both A, the condition is false, and no switch happens.

Recreation has the same effect by another route. onCreate takes only globalData and passes savedInstanceState to super, so nothing about the pick is written or read by this class. A new instance gets its first callback, passes the cart's role, and C is gone again. Both cases come from one cause: the callback does not know that the user has made a choice of their own.

The third gap sits in confirm. The condition requires value to be non-null before it compares roles, and the comment above it says outright that nothing is resolved without a cart state. The callback does allow for a null cart state and leaves nothing preselected then, so a user in that position can tap B, confirm, and get no switch. Having no cart state means having no current role, and any pick differs from that. I therefore turn the condition into value being null or value.role differing from the selection. For a present cart state the outcome is exactly the old one.

To tell a pick from a preselection I remember which cart role was current at the last fill. If adapter.selected is a different object, the user chose it; if it is the same, the dialog should keep following the cart. This matters when the cart moves from A to B while the user has touched nothing: the selection should become B, and it does, because the old selection equals the remembered role. Simply keeping whatever was selected would freeze A there. Having the adapter report taps would also work, but it means changing another class for something that can be derived here.

A pick is kept only if the incoming list still holds it. In the example, a refill with A, B and C finds C at position 2 and passes C to setData, so confirm then sees A against C and resolves C. A refill with only A and B does not find it, and the cart's role A is passed as today. Keeping a role that is no longer on offer would let the user confirm something they can't see in the list.

I search by reference, since that is how confirm already compares roles. The consequence is that a refresh which rebuilds every role object counts as a list without the pick, and the selection falls back to the cart's role. Matching on some identifier would be kinder there, but it relies on fields of Role that I would have to check first, and it would leave two notions of sameness in one dialog. I prefer to stay with the existing rule.

For recreation I can't save a reference, and whether Role can go into a Bundle is something I would have to check, so I save the position of the pick together with the number of roles. With C picked out of three, the state holds position 2 and count 3. The next instance reads them in onCreate, and the first list of size 3 yields the role at position 2. If that list has two roles, the restored position is ignored and the cart's role is used. The count check also guarantees that the position is within bounds, since it was taken from a list of that same size.

The count does not prove that the list is the same one. After an ordinary rotation the application-wide data probably still holds the same roles, so the position is exact. After the process has been killed, a list of equal length in a different order could highlight a neighbouring role. I accept that, because the highlight is only a preselection and nothing switches until the user confirms it.

The restored position must be used once only. It describes the first list after recreation, and if it lingered it would override a later tap at the next refill, so I clear it as soon as a non-null list has been checked against it. A null list leaves it alone, because nothing could be matched yet. A second recreation may also come before any list has arrived; in that case I write the restored values out again unchanged. That same branch keeps the save code away from an adapter that has not been set up.

Retaining the fragment instance across configuration changes is the obvious alternative to saved state. It would not survive process death, and retained dialog fragments have a history of awkward dismissal behaviour, so two integers in the Bundle are the simpler choice. SwitchInterfaceActivity and SetActivity create the dialog with the no-argument constructor, and that keeps working, as do the public rv, close and confirm that the view binding and the tests rely on. The header comment and the one in confirm both need rewording to stay true.

Tests should pin down the refills first: pick C, publish the same list again, and expect C to stay selected; publish a list without C and expect A; change the cart's role with no pick and expect the selection to follow. Next come recreation with an equal and with a shorter list, and a tap made after recreation that survives a further refill. The last one is confirm with no cart state, which should resolve the picked role. For that case I would also check that resolveRole itself does not depend on an existing cart state, since this path has never reached it before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of their roles and switch to it. Once the view exists, views are bound,
  * the list and adapter are set up, and then the adapter is fed from the global roles and cart
- * state, preselecting the cart's current role. Confirm switches only when the selection differs
- * from the cart's role; cancel and confirm both close the dialog.
+ * state, preselecting the cart's current role, or the user's own unconfirmed pick if the roles
+ * still hold it; that pick also survives recreation. Confirm switches only when the selection
+ * differs from the cart's role; cancel and confirm both close the dialog.
  */
 package com.elvelin.framework.myself.change_role;
 
@@ -45,6 +46,23 @@
     public GlobalData globalData;
     public ChangeRoleAdapter adapter;
 
+    private static final String STATE_PICKED_POSITION = "picked_position";
+    private static final String STATE_ROLE_COUNT = "role_count";
+    private static final int NO_POSITION = -1;
+    /**
+     * The roles last given to the adapter, null until there are any.
+     */
+    private List<GetRoleInfoRes.Role> shownRoles;
+    /**
+     * The cart's role at the last fill; any other selection is the user's own pick.
+     */
+    private GetRoleInfoRes.Role cartRole;
+    /**
+     * Pick saved before recreation, waiting for the first roles to arrive.
+     */
+    private int restoredPosition = NO_POSITION;
+    private int restoredCount;
+
     public final void setupList() {
         Window window = getDialog().getWindow();
         // Colour 0 is fully transparent, so only the layout's own background shows.
@@ -59,8 +77,12 @@
         LD.combineWhenBothReady(globalData.getRoles(), globalData.getCartState(), ChangeRoleDialog.this, new LD.OnChanged2<List<GetRoleInfoRes.Role>, CartState>() {
             @Override
             public void onChanged(List<GetRoleInfoRes.Role> roles, CartState cartState) {
-                // A missing cart state leaves no role preselected.
-                adapter.setData(roles,cartState==null?null:cartState.role);
+                // A missing cart state leaves no role preselected, unless the user picked one.
+                GetRoleInfoRes.Role current = cartState==null?null:cartState.role;
+                GetRoleInfoRes.Role pick = findPickIn(roles);
+                adapter.setData(roles,pick==null?current:pick);
+                shownRoles = roles;
+                cartRole = current;
             }
         });
 
@@ -81,9 +103,9 @@
             return;
         }
         CartState value = globalData.getCartState().getValue();
-        // Roles are compared by reference; with no cart state nothing is resolved, though the
-        // dialog still closes.
-        if(value!=null && value.role!=adapter.selected){
+        // Roles are compared by reference; with no cart state there is no current role, so any
+        // pick is a switch.
+        if(value==null || value.role!=adapter.selected){
             //角色切换
             RoleWithMoreDataBuilder.resolveRole(adapter.selected, getContext());
         }
@@ -94,6 +116,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         globalData = ((MaisidiApplication) getContext().getApplicationContext()).getGlobalData();
+        if(savedInstanceState!=null){
+            restoredPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_POSITION);
+            restoredCount = savedInstanceState.getInt(STATE_ROLE_COUNT, 0);
+        }
     }
 
     @Override
@@ -110,6 +136,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownRoles==null){
+            // No roles arrived yet, so an earlier restored pick is handed on as it is.
+            outState.putInt(STATE_PICKED_POSITION, restoredPosition);
+            outState.putInt(STATE_ROLE_COUNT, restoredCount);
+            return;
+        }
+        outState.putInt(STATE_PICKED_POSITION, positionOf(shownRoles, unconfirmedPick()));
+        outState.putInt(STATE_ROLE_COUNT, shownRoles.size());
+    }
+
+    /**
+     * The user's unconfirmed pick if the given roles still hold it, otherwise null.
+     */
+    private GetRoleInfoRes.Role findPickIn(List<GetRoleInfoRes.Role> roles) {
+        if(roles==null){
+            return null;
+        }
+        if(restoredPosition!=NO_POSITION){
+            // A list of another length is not the one the position was taken from.
+            GetRoleInfoRes.Role restored = roles.size()==restoredCount?roles.get(restoredPosition):null;
+            // Only the first list after recreation may use the position.
+            restoredPosition = NO_POSITION;
+            return restored;
+        }
+        GetRoleInfoRes.Role pick = unconfirmedPick();
+        return positionOf(roles, pick)==NO_POSITION?null:pick;
+    }
+
+    private GetRoleInfoRes.Role unconfirmedPick() {
+        return adapter.selected==cartRole?null:adapter.selected;
+    }
+
+    // By reference, as in confirm.
+    private static int positionOf(List<GetRoleInfoRes.Role> roles, GetRoleInfoRes.Role role) {
+        for(int i=0;i<roles.size();i++){
+            if(roles.get(i)==role){
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
